The government payment binding marks all ten view fields as non-null, but it fills them with plain id lookups and never checks the result. If the inflated layout lacks one of these ids, the field is silently left null. The fragment then fails much later, far from the real cause. If the id belongs to a view of the wrong class, binding fails with a bare cast error that doesn't say which view is wrong. Binding should fail immediately, and the failure message should name the missing or mistyped view. A fully bound root must never carry a half-valid binding.

Today the constructor assigns each of the ten fields straight from root.findViewById with the matching R.id constant. It then calls setRootTag(root) so the binding can later be fetched from the view. findViewById is generic, so every assignment compiles, and the declared field type becomes an unchecked cast. The fields carry @NonNull, and the fragment holds the binding and reads the views through these fields directly. It therefore trusts the annotation and never checks for null.

The annotation is a promise the code does not keep. findViewById returns null whenever no view under root carries the id. That happens if a layout variant, such as a different orientation or size qualifier, drops a view or renames its id. The binding is still built and still tagged onto root, with a null in a field that claims it cannot be null. The first sign of trouble is a NullPointerException somewhere in the fragment, for example when it reads the amount field's text. Nothing in that stack trace points back to the layout.

The second failure mode is a type mismatch. If the layout declares spinnerAccount as some other widget, the implicit cast at the field assignment throws ClassCastException inside the constructor. The message names the two classes but not the id. With ten fields resolved in a row, that leaves the reader guessing which line of the layout is wrong. It is less silent than the null case, but still not a useful error.

The fix belongs inside the binding, because resolving views is the binding's whole job. I want one private static helper that takes root, the id and the expected class. It looks the view up once and throws IllegalStateException if the view is absent. It also throws if the found view is not an instance of the expected class. Otherwise it returns the view cast with Class.cast. Both messages name the id by its resource entry name, taken from root.getResources().getResourceEntryName(id). A message such as "Missing required view with id etAmount in fragment_government_payment" points straight at the fix. The ten assignments then go through the helper, each passing its field's declared type: View.class for the three plain views, and TextInputLayout, EditText, RecyclerView, Spinner and Button for the rest.

I considered keeping findViewById and adding a null check after all ten assignments. That only covers absence, and it still lets the cast error escape for the wrong-type case. I also considered Objects.requireNonNull per field, but that gives a message with no id unless I write one out ten times. A single helper that checks both conditions and builds the message from the id keeps the constructor as short as it is now.

Order matters for the root tag. setRootTag stays last, and any failure now throws before it runs. That means a layout that cannot be bound never gets a partially valid binding attached to its root. The existing comment beside setRootTag says the binding is fully populated when retrieved. That claim becomes true in every case rather than only the happy one, so I extend the comment to say so.

Callers see one behavioural change. inflate and bind now throw IllegalStateException for a layout missing one of the ten ids, or holding a mistyped view under one of them. Before, they returned a binding with a null field or failed with ClassCastException. For inflate, the exception surfaces through DataBindingUtil.inflate, which probably reaches bind through the generated mapper as the bind Javadoc says. I document the throw on both methods and in the class header comment. The header currently says both paths simply end with the fields resolved. For a layout that has all ten views with the declared types, nothing changes: the same views land in the same fields, and the root is tagged the same way. The fragment's use of the binding field keeps working as is.

On edge cases: rootLayout may legitimately be root itself, because findViewById matches the view it is called on. The helper uses the same lookup, so that stays true, and View.class accepts anything. A subclass of the expected type passes isInstance, which matters for a TextInputEditText standing in for EditText. getResourceEntryName is only called on the failure path, and only with ids from R, so it should resolve. Even if it somehow does not, the outcome is still an exception at bind time rather than a latent null.

A worked example: inflate a variant of the layout that omits etAmount. Under the present lines, inflate returns normally, etAmount is null and the root is tagged. The first access from the fragment then throws a NullPointerException there. Under the new lines, inflate throws IllegalStateException with the message naming etAmount and fragment_government_payment, and the root carries no binding. Now a variant that declares spinnerAccount as a TextView: today the constructor throws ClassCastException from the spinnerAccount assignment. With the change, it throws IllegalStateException saying the view with id spinnerAccount is of type android.widget.TextView, expected android.widget.Spinner.

A test should bind a hand-built view tree containing all ten ids with the right classes, and assert every field is non-null and the root tag holds the binding. It should also bind trees missing one id, and trees with one wrongly typed view. In those cases it should assert an IllegalStateException whose message contains the entry name, and that no binding was attached to the root.

@@ -1,7 +1,9 @@
 /*
  * Binds the government payment screen through two paths: inflate hands the layout to
  * DataBindingUtil, and bind wraps a view that is already inflated. Both paths end with the ten
- * view fields resolved by id and the root tagged with the binding. Callers read and drive the
+ * view fields resolved by id and the root tagged with the binding, or fail with an
+ * IllegalStateException naming the id when a view is missing or has the wrong type, before the
+ * root is tagged. Callers read and drive the
  * views through these fields directly, and the data binding callbacks do nothing because the class
  * declares no variables.
  */
@@ -25,7 +27,8 @@
 public final class FragmentGovernmentPaymentBinding extends ViewDataBinding {
     /**
      * Looked up under root like every other field, so it is root itself or a descendant carrying
-     * that id, not necessarily the view passed to the constructor.
+     * that id, not necessarily the view passed to the constructor. Like every field it is checked
+     * at bind time, so it is never null once the binding exists.
      */
     @NonNull public final View rootLayout;
     @NonNull public final View lvViewFirst;
@@ -40,29 +43,36 @@
 
     private FragmentGovernmentPaymentBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        rootLayout = root.findViewById(R.id.rootLayout);
-        lvViewFirst = root.findViewById(R.id.lvViewFirst);
-        tilVoucherCode = root.findViewById(R.id.tilVoucherCode);
-        etVoucherCode = root.findViewById(R.id.etVoucherCode);
-        tilAmount = root.findViewById(R.id.tilAmount);
-        etAmount = root.findViewById(R.id.etAmount);
-        lvViewSecond = root.findViewById(R.id.lvViewSecond);
-        rvDetails = root.findViewById(R.id.rvDetails);
-        spinnerAccount = root.findViewById(R.id.spinnerAccount);
-        btnProceedBtn = root.findViewById(R.id.btnProceedBtn);
+        rootLayout = requireView(root, R.id.rootLayout, View.class);
+        lvViewFirst = requireView(root, R.id.lvViewFirst, View.class);
+        tilVoucherCode = requireView(root, R.id.tilVoucherCode, TextInputLayout.class);
+        etVoucherCode = requireView(root, R.id.etVoucherCode, EditText.class);
+        tilAmount = requireView(root, R.id.tilAmount, TextInputLayout.class);
+        etAmount = requireView(root, R.id.etAmount, EditText.class);
+        lvViewSecond = requireView(root, R.id.lvViewSecond, View.class);
+        rvDetails = requireView(root, R.id.rvDetails, RecyclerView.class);
+        spinnerAccount = requireView(root, R.id.spinnerAccount, Spinner.class);
+        btnProceedBtn = requireView(root, R.id.btnProceedBtn, Button.class);
         // Done last, after every field is assigned, so the binding attached to root is fully
-        // populated when it is later retrieved from the view.
+        // populated when it is later retrieved from the view. If any lookup above throws, root is
+        // never tagged and no half-valid binding is left on it.
         setRootTag(root);
     }
 
     @NonNull
     public static FragmentGovernmentPaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // With attach true the inflated tree is added to parent; with false, parent only supplies
-        // layout parameters and the caller attaches the root itself.
+        // layout parameters and the caller attaches the root itself. Throws IllegalStateException
+        // if the inflated layout lacks one of the bound views or declares it with the wrong type.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_government_payment, parent, attach);
     }
 
-    /** Used by androidx.databinding.DataBinderMapperImpl. */
+    /**
+     * Used by androidx.databinding.DataBinderMapperImpl.
+     *
+     * @throws IllegalStateException if view has no descendant (or itself) for one of the bound ids,
+     *     or that view is not of the field's declared type
+     */
     public static FragmentGovernmentPaymentBinding bind(@Nullable Object bindingComponent, @NonNull View view) {
         return new FragmentGovernmentPaymentBinding(bindingComponent, view);
     }
@@ -89,4 +99,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Resolves a required view under root, failing at bind time with the id's resource name when
+     * the layout lacks the view or declares it with an incompatible type, instead of leaving a
+     * null in a @NonNull field or throwing a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + " in fragment_government_payment");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id "
+                    + root.getResources().getResourceEntryName(id) + " is of type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
